The product picker lists only the product name, so a user cannot tell which service plan is about to be opened, and the row is blank when the response has no product name. Show the plan name alongside the product name so the choice is clear before tapping.

The row text comes from a single call, `strings.add(product.productName)`, and the `ArrayAdapter` displays that string as it stands. The plan name is already in scope as `planName`, but it never reaches the list. Someone with a product called "Voice" sees just "Voice", whatever plan is attached to it. If the product name is empty, the row has no text at all, although tapping it still opens `SipHome`.

I want to keep the adapter and the row layout, and change only the string that goes into the list. A second text field in the row would need a layout change and a custom adapter, which is too much for one extra piece of text. Writing the combined text back into `product.productName` would be shorter, but `product` is also in `mProducts`, which the click listener passes to `openSipHome`. The label should therefore stay separate from the product. A small private function, `buildRowLabel`, keeps the formatting rules in one place.

Three cases need care. If the plan is blank or only repeats the product name, ignoring case, the row keeps today's text, because "Voice (Voice)" tells the user nothing. If only the plan is present, the plan name stands alone without parentheses. The third case is an explicit JSON null: Android's `optString` turns it into the text "null", which would now become visible to the user. I check `obj.isNull("ServicePlanName")` and treat that case as no plan. The header comment also has to mention the plan name.

With product "Voice" and plan "Gold", the row shows "Voice" today and will show "Voice (Gold)". With an empty product name and plan "Gold", it is blank today and will show "Gold". A test should pin down both of these, the missing and null plan, and a plan equal to the product name. It should also check that the list still has one entry for the one product. Whether a long combined label wraps well in the row layout still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Presents a full-width, titleless product picker built from a JSON response saved in the
  * "HYBRID_DIALER" preferences under SIP_CHAT_RESPONSE. populateProductList turns that JSON into
- * one ProvisioningRequest and lists its product name. Tapping the row records a successful login
- * and opens SipHome with the product and the caller-supplied ANI_NO number, while the close glyph
- * clears the task and returns to LoginActivityMVVM.
+ * one ProvisioningRequest and lists its product name together with its plan name. Tapping the row
+ * records a successful login and opens SipHome with the product and the caller-supplied ANI_NO
+ * number, while the close glyph clears the task and returns to LoginActivityMVVM.
  */
 package com.syvirix.activities
 
@@ -86,11 +86,27 @@
             // Exactly one product is built, so the list has one row and position i is always 0 in
             // openSipHome.
             mProducts.add(product)
-            strings.add(product.productName)
+            // optString turns an explicit JSON null into the text "null", which must not be shown.
+            val shownPlan: String = if (obj.isNull("ServicePlanName")) "" else planName
+            strings.add(buildRowLabel(productName, shownPlan))
             mainListView.setAdapter(android.widget.ArrayAdapter<String>(this, AppResources.Layout.customproductrow, AppResources.ResourceIds.txtProduct, strings))
             mainListView.setOnItemClickListener { parent, view, i, l -> openSipHome(mProducts, parent, view, i, l) }
         } catch (e: org.json.JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the row text: the product name with the plan name in parentheses, or just one of
+     * them when the other is blank or the plan only repeats the product name.
+     */
+    private fun buildRowLabel(productName: String, planName: String): String {
+        val product: String = productName.trim()
+        val plan: String = planName.trim()
+        return when {
+            plan.isEmpty() || plan.equals(product, ignoreCase = true) -> productName
+            product.isEmpty() -> plan
+            else -> "$product ($plan)"
         }
     }
 
